The category product list fails silently. When a product image cannot load, the row just shows the error drawable, and nothing records which product or address was at fault. If a product arrives without a category name, the category-label check throws a NullPointerException with no hint of which row caused it. That takes the whole list down. If a row has no valid adapter position, it quietly falls back to showing the label.

These cases should leave clear warnings in logcat that name the product and position. A missing category name should no longer crash the list.

The adapter's `convert` does two things that can go wrong without any trace. First, it hands `item.getProductImg()` to Glide with a shared `RequestOptions` that sets a placeholder and an error drawable. When the load fails, whether from a bad URL, a network error or a null model, the user sees the error drawable. Nobody working on the app learns which product failed or why. Second, it decides whether to show the category label by comparing the current item's `getCategoryName()` with the previous item's. That comparison calls `.equals` on the current name, and the comment above it admits that a null name throws. The adapter gets its data from the category screen's product list, probably straight from a server response, so a product without a category is a realistic input. Today it crashes the bind with no context.

There is also a quieter case. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The `adapterPosition > 0` test treats that the same as position 0, so the row shows its label. That fallback is reasonable, but it also hides a situation that would make the header logic unreliable, and it leaves no record.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs a warning that names the product, the model Glide tried to load and the `GlideException`, which may be null. Log.w accepts a null throwable, so that is safe. Both callbacks return false, so Glide still applies the error drawable and sets the resource exactly as before. Only the log line is new. I considered checking for an empty `getProductImg()` before the load, but Glide already reports a null model through `onLoadFailed`. The listener therefore covers that case and the real load failures in one place, without duplicating logic. I keep the listener inline rather than adding it to the shared `options`, because the message needs the product name and `options` is built once in the constructor.

For the category label, I read the current name into a local first. If it is null, I log a warning with the position, the product name and the previous product's category. I then compare with `TextUtils.equals`, which handles nulls on either side. This changes behaviour: the null case no longer throws. That is the point, since a single bad record should show up in the log rather than kill the list. `TextUtils.equals` gives the same result as `String.equals` for any non-null current name, so normal rows behave exactly as before. When both the current and the previous names are null, they count as the same category and the label is hidden. It would only have shown an empty label anyway. The comment that says a null name would throw becomes false, so I rewrite it to describe the new handling.

For the missing position, I add an explicit check against `RecyclerView.NO_POSITION` before the existing branch and log a warning naming the product. The branch itself stays untouched, so the row still falls through to the `else` and shows its label. I do not want to change what the user sees there, only make it visible.

All logging goes through `android.util.Log` with a class-level `TAG`. That is the platform's own facility, so no new dependency is needed. The new imports are `Log`, `TextUtils`, `Drawable`, `Nullable`, `RecyclerView` and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. I do not use `Log.d` for every bind, because that would flood logcat during scrolling. Warnings fire only on the abnormal paths.

Two examples. Suppose categories "A", null and "B" sit at positions 0, 1 and 2. Today, position 0 shows its label, and position 1 throws a NullPointerException from `getCategoryName().equals`. With the change, position 1 logs a warning naming position 1, its product and the previous category "A". `TextUtils.equals(null, "A")` is false, so the label is shown, with empty text. At position 2, "B" compared with null is also false, so its label shows too. Now take a product whose `getProductImg()` is null. Today the row shows `ic_default_mall_error` and nothing else happens. With the change, it still shows that drawable, and logcat also gets a warning with the product name, the null model and Glide's exception.

A test should pin down three things. Binding a list that contains a null category name must not throw, and that row must show its label when its neighbour's category is non-null. Equal non-null categories must still hide the label on the second row, as in the A, A, B case at positions 0, 1 and 2. The existing category test reaches the adapter through the fragment's RecyclerView, so it should keep working, since nothing public changes. Verifying the image-failure warning needs Glide to run against a real context, which is probably better left to an instrumentation check than a unit test.

@@ -7,15 +7,24 @@
 package com.obrirel.lekang.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalsalix.base.utils.StringUtils;
@@ -25,6 +34,8 @@
 import com.obrirel.lekang.entity.ProductList;
 
 public class CategoryProductAdapter extends BaseQuickAdapter<ProductList, BaseViewHolder> {
+    private static final String TAG = "CategoryProductAdapter";
+
     /**
      * Fixed at construction; picks the stall-add or shop-add drawable for the buy button in each
      * row.
@@ -52,6 +63,19 @@
         Glide.with(getContext())
                 .load(item.getProductImg())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Log only; returning false keeps the error drawable behaviour.
+                        Log.w(TAG, "Image load failed for product " + item.getProductName() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(icHead);
         helper.setText(R.id.tv_name, item.getProductName() + "\t\t" + item.getDefaultSkuName())
                 .setText(R.id.stv_group_name, item.getCategoryName())
@@ -63,11 +87,21 @@
 
         // Show the category header only on the first item of each category
         int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position for product " + item.getProductName()
+                    + ", showing category label by default");
+        }
         if (adapterPosition > 0) {
             ProductList lastProduct = getItem(adapterPosition - 1);
             // Categories A, A, B at positions 0, 1, 2 show the label at 0 and 2 and hide it at 1.
-            // A null category name on the current item would throw here.
-            boolean isSameCategory = getItem(adapterPosition).getCategoryName().equals(lastProduct.getCategoryName());
+            // A null category name on the current item is logged and compared null-safely.
+            String categoryName = getItem(adapterPosition).getCategoryName();
+            if (categoryName == null) {
+                Log.w(TAG, "convert: null category name at position " + adapterPosition
+                        + " for product " + item.getProductName()
+                        + ", previous category " + lastProduct.getCategoryName());
+            }
+            boolean isSameCategory = TextUtils.equals(categoryName, lastProduct.getCategoryName());
             helper.setGone(R.id.stv_group_name, isSameCategory);
         } else {
             // The first row has no previous item to compare, so it shows its label.
